CompositeDisposable can only let go of all its members by being disposed for good: after that, anything added is disposed at once. Code that wants to drop its current work and carry on with the same container has no way to do so. Groups are awkward too. Adding or disposing several members takes one call each, so a dispose from another thread can land in between, and one failing member can stop the caller's loop before the rest are handled. Please support emptying the container for reuse, and adding or disposing a group as one step, with failures reported as dispose reports them today.

The container has one way to release everything it holds, and that way is final. As the header comment says, dispose sets the volatile flag and detaches the set, and from then on every add disposes its argument at once while removals return false. That is right for the end of an owner's life. It does not serve an owner that wants to cancel what is running now and start again with the same container.

The second gap is about groups. The methods a, b and c each take a single Disposable, so handling several means a loop in the caller. Each turn of that loop takes the lock separately, which lets a dispose on another thread fall between two turns. With an add loop, some calls then return true and others false, and the caller has to work out what that mixture means.

Failures make the loop worse. The walk in disposeAll goes on past a member that throws and collects each failure, which is what its comment promises. A caller looping over a gets no such promise: if the first disposable throws out of a, the loop ends there unless the caller catches it, and the later ones stay in the container undisposed. The same applies to adding a group to a container that is already disposed, because each add disposes its own argument, and a throw on the first means the second is never reached.

So I want three operations: one that empties the container and leaves it open, one that adds a group, and one that removes a group and disposes what was really there. I call them clear, addAll and disposeMembers. All three should follow the rule the class already keeps, that the set changes under the lock and members are disposed after it is released.

The piece to share is the walk that disposes and collects. Today it is tied to an l_2, because disposeAll reads the slot array from the set's d field and then loops over it. The loop itself only needs an Object array and already skips entries that are not Disposable. I move it into a private disposeEach that takes the array, and disposeAll stays public with the same signature, does nothing for null, and otherwise hands over disposables.d. I give the array version its own name because a second disposeAll overload would make a call with a literal null ambiguous.

The alternative for groups is to fill a temporary l_2 and pass that to disposeAll. That hashes every member only to walk them again, and it would silently merge equal disposables. A plain array keeps the caller's order and costs nothing extra, so the split is the better choice.

For emptying, clear takes the lock, copies the disposables field to a local, sets the field to null and disposes the detached set outside the lock. It does not touch the disposed flag. I considered removing members one by one from the live set, but detaching is shorter, and the add path already copes with a missing set because it creates one when the field is null. After dispose the field is null as well, so clear on a disposed container finds nothing and needs no check of the flag.

Take a container holding x and y, where the caller wants both stopped and then wants to add z. With the present lines the only single call is dispose; the flag becomes true, and b(z) disposes z and returns false. With clear, x and y are disposed, disposed stays false and the field is null, so b(z) creates a new set, stores z and returns true.

The add path currently creates the set inline in b. The group add needs the same step, so I put it in a small private openSet whose comment says the caller must hold the lock. In b it is called in the same spot, inside the second flag check, so a single add behaves as before. addAll then repeats the pattern of b: check the flag, take the lock, check again, add every member and return true. If the container is disposed, it falls through to disposeEach over the whole group and returns false. The answer therefore covers the group as a whole.

Removing a group can lean on c, which removes without disposing. Java monitors are reentrant, so disposeMembers can hold the lock on this instance and call c for each member, collecting those for which it returns true. Other threads see the group leave in one step, and I need no second copy of the lookup. The collected ones are disposed once the lock is released, and the method returns how many there were. On a disposed container every removal returns false, so the result is 0 and nothing is disposed, which matches how removal already treats that state.

As a second example, let the container hold x and y, let x throw from its dispose, and pass x, y and a stranger w. A loop over a gets the exception at x and never reaches y. With disposeMembers, c returns true for x and y and false for w, both members are disposed, and x's failure is thrown afterwards. If x did not throw, the call would return 2, and w would be left alone either way. Two failing members would give a U4.d holding both, the same as dispose gives.

A few edges need a decision. Both group methods check every element for null before anything changes, so a bad group neither adds nor removes a part of itself. A disposable named twice in disposeMembers is disposed once, because the second removal no longer finds it. In addAll on a disposed container a repeated element is disposed twice, exactly as two single adds would do. An empty group is harmless in both.

Clear also changes how dispose can interleave. If clear detaches the set first, a concurrent dispose picks up null, sets the flag and returns, possibly while clear is still working through the members. No member is missed or disposed by both. The comment in dispose says that one caller detaches and disposes the set, which no longer tells the full story, so I reword it, and the header comment gains the new behaviour. A member that adds to the container from its own dispose during clear lands in the new set and survives, which I think is the only sensible reading.

Tests should pin down that an add after clear is kept and is disposed by a later dispose or clear, and that clear on a fresh or disposed container does nothing. For groups they should cover a throwing first member with a healthy second one, both through disposeMembers and through addAll on a disposed container, plus the count with a stranger in the group and a null element leaving the container as it was. The single-item methods deserve a check as well, since b now goes through openSet and disposeAll through disposeEach.

@@ -2,8 +2,10 @@
  * Holds disposables in an l_2 set that is created on the first add, with every change made under a
  * lock on this instance. Add and remove check the volatile disposed flag before and again inside
  * the lock. Once dispose sets the flag and detaches the set, later adds dispose their argument at
- * once and removals return false. Members are disposed after the lock is released, and their
- * failures come back as one rethrown error or as a U4.d holding them all.
+ * once and removals return false. Clear detaches the set too but leaves the flag alone, so the next
+ * add starts a new set. Group adds and removals hold the lock once for the whole group. Members are
+ * disposed after the lock is released, and their failures come back as one rethrown error or as a
+ * U4.d holding them all.
  */
 package app.disposable;
 
@@ -21,17 +23,20 @@
     public l_2 disposables;
     public volatile boolean disposed;
 
-    /**
-     * Walks the raw slot array and skips entries that are not Disposable, so every member is
-     * disposed even when earlier ones throw; each failure is passed to e.a and collected.
-     */
+    // Disposes every member of a detached set; null means there was no set
     public static void disposeAll(l_2 disposables) {
-        if (disposables == null) {
-            return;
-        }
-
+        if (disposables != null) {
+            disposeEach(disposables.d);
+        }
+    }
+
+    /**
+     * Walks the array and skips entries that are not Disposable, such as the empty slots of a set.
+     * Every member is disposed even when earlier ones throw; each failure is passed to e.a and
+     * collected.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = disposables.d;
 
         for (Object o : array) {
             if (o instanceof Disposable) {
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Removes the given disposables in one hold of the lock and disposes those that were present,
+     * going on when some of them throw. Returns how many were present.
+     */
+    public final int disposeMembers(Disposable... group) {
+        for (Disposable member : group) {
+            Y4.d.b(member, "disposable is null");
+        }
+
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Disposable member : group) {
+                if (c(member)) {
+                    removed.add(member);
+                }
+            }
+        }
+
+        disposeEach(removed.toArray());
+        return removed.size();
+    }
+
     // Removes the disposable and disposes it if it was present
     @Override
     public final boolean a(Disposable disposable) {
@@ -74,12 +101,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    l_2 set = disposables;
-                    if (set == null) {
-                        set = new l_2();
-                        disposables = set;
-                    }
-                    set.a(disposable);
+                    openSet().a(disposable);
                     return true;
                 }
             }
@@ -87,6 +109,41 @@
 
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one hold of the lock and returns true, or disposes all of it and
+     * returns false if this container is already disposed.
+     */
+    public final boolean addAll(Disposable... group) {
+        for (Disposable member : group) {
+            Y4.d.b(member, "disposable is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    l_2 set = openSet();
+                    for (Disposable member : group) {
+                        set.a(member);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(group);
+        return false;
+    }
+
+    // Returns the current set, creating it if there is none; the caller must hold the lock
+    private l_2 openSet() {
+        l_2 set = disposables;
+        if (set == null) {
+            set = new l_2();
+            disposables = set;
+        }
+        return set;
     }
 
     // Removes the disposable without disposing it
@@ -140,8 +197,8 @@
 
     @Override
     public final void dispose() {
-        // Lock-free early exit; the check is repeated under the lock so only one caller detaches
-        // and disposes the set.
+        // Lock-free early exit; the check is repeated under the lock so only one dispose call goes
+        // on. If clear took the set first, null is detached here and disposeAll does nothing.
         if (disposed) {
             return;
         }
@@ -160,4 +217,19 @@
         // then sees disposed set to true.
         disposeAll(set);
     }
+
+    /**
+     * Disposes every current member but leaves this container open for new ones. After dispose there
+     * is no set left, so nothing happens.
+     */
+    public final void clear() {
+        l_2 set;
+        synchronized (this) {
+            set = disposables;
+            disposables = null;
+        }
+
+        // Outside the lock as in dispose; a member added meanwhile goes into a new set and stays.
+        disposeAll(set);
+    }
 }
